The photo overlay prints exposure settings that are wrong for some photos. When a photo has no FNumber or PhotographicSensitivity, the frame claims f/1.8 or ISO 100, although EXIF allows the same settings in other standard tags. An FNumber or ExposureTime of zero is used as it stands, and very high sensitivities stop at ISO 65535.

Aperture, shutter speed and ISO should come from whatever equivalent tag the photo carries when the usual one is missing, zero or capped, written as photographers write them. Photos whose usual tags are good, or that carry no equivalent, must look exactly as today.

The purpose of `loadExif` is to describe the photo on screen, and for three settings it asks EXIF exactly one question each. Aperture comes from `FNumber`, shutter speed from `ExposureTime` and sensitivity from `PhotographicSensitivity`. If `FNumber` is missing the overlay says f/1.8, and if `PhotographicSensitivity` is missing it says ISO 100. Those values look like measurements, so a viewer cannot tell that they are placeholders.

A placeholder is reasonable when the photo records nothing. The trouble is that EXIF has a second standard form for each of these settings. `ApertureValue` and `ShutterSpeedValue` hold aperture and shutter speed on the logarithmic APEX scale, and `RecommendedExposureIndex`, `StandardOutputSensitivity` and `ISOSpeed` hold sensitivity in a wider integer. A file that carries only those forms does record its settings, yet the present lines ignore them.

There are two further cases where the usual tag exists but is no use. A body that cannot talk to its lens may write an `FNumber` of zero, which prints as f/0.0 because the elvis operator only reacts to null. `PhotographicSensitivity` is a 16-bit tag, so its highest value, 65535, means "this much or more", and the real figure sits in one of the wider tags.

Take a photo with no `FNumber` and an `ApertureValue` of 4/1. Today `getAttribute("FNumber")` is null and the overlay shows "f/1.8". The f-number is 2 raised to half the APEX value, so 4 means 2 squared, and the overlay should show "f/4.0". With the new lines it does. A photo with `PhotographicSensitivity` 65535 and `RecommendedExposureIndex` 102400 shows "ISO 65535" today and "ISO 102400" afterwards.

I keep the direct tag first in every case. When it holds a usable value, the string from `getAttribute` goes through untouched, so an f/2.8 photo still reads "f/2.8" with no reformatting on the way. Computing everything from APEX would be more uniform, but it would add rounding to photos that are already right.

If the direct tag is unusable and no equivalent helps, each reader returns whatever the direct tag held, including null. The existing "1.8" and "100" fallbacks then apply exactly as they do now, and `formatShutterSpeed` still receives null for a photo without any exposure time. This means that a zero `FNumber` with nothing else to go on still prints f/0.0. I prefer that to widening the change into a new policy on placeholders.

The APEX conversion needs care, because the plain formula does not give the numbers printed on a lens. An `ApertureValue` of exactly 5 gives about 5.66, which rounds to 5.7, while every photographer calls that stop f/5.6. Whole stops therefore come from a small table of marked apertures. Other values go through the formula and are rounded to one decimal, so 4.97 also ends at 5.6.

Shutter speed has the same mismatch. A `ShutterSpeedValue` of 7 is strictly 1/128 second, but the marked speed is 1/125, so whole stops use a table of marked speeds. The table works in both directions: 5 is 1/30 second and -5 is 30 seconds. Since `ShutterSpeedValue` is signed, long exposures are a normal input here.

Between whole stops I round to something a camera would mark. From 3.5 parts per second upward the denominator becomes an integer, so 6.9658, which works out at about 125 per second, yields 0.008. Slower speeds are rounded to a tenth of a second, which keeps values such as 0.4 and 1.3 intact. Using integer denominators everywhere would turn 0.4 second into a half or a third.

The result of the shutter conversion is passed on as a decimal string of seconds. `ExifInterface` hands out `ExposureTime` in that same form, so `formatShutterSpeed` probably needs no change. Its parsing still has to be checked against a derived value such as "0.008".

An APEX value of zero is ambiguous. Formally it means f/1.0 or one second, but zero is also a natural filler when a camera does not know the setting. I treat it as not recorded, so such a photo keeps today's output instead of gaining a doubtful claim. I also ignore values beyond 20 in magnitude, along with the not-a-number that a 0/0 rational produces, because these can only come from damaged or empty tags.

For sensitivity, one comparison covers both failures. A value from 1 up to but not including 65535 is accepted. Otherwise the first wider tag that is greater than the recorded value wins, which means greater than zero for a missing tag and greater than 65535 for a capped one. A wider tag that merely repeats 65535 changes nothing. A value that does not read as a single integer counts as zero in this check, and its text survives if no wider tag is filled.

I leave focal length alone. EXIF does offer a 35 mm equivalent, but that is a different quantity from the real focal length, and printing one in place of the other would introduce the kind of error this work is meant to remove. `MaxApertureValue` is out for the same reason, since it describes the lens and not the exposure. Make and model have no counterpart in this scheme and keep their device fallback.

The signature of `loadExif` stays as it is, so the launch with kind 1 that passes a renderer, a uri and a packed size needs no attention. The conversions stay private in this class, because only this load uses them. A test should run `loadExif` on small JPEG files and pin the "f/4.0" and "ISO 102400" cases, whole stops such as 5 and 7, a negative `ShutterSpeedValue`, and a zero `FNumber` with and without an `ApertureValue`. It should also confirm that a photo with good direct tags prints the same text as before, and that one with no exposure tags still shows f/1.8 and ISO 100.

@@ -5,7 +5,8 @@
  * ImageSqueezerViewModel, and awaiting a task under a timeout. Every renderer and view-model path
  * that ends normally or with a caught exception writes EmptyLists to busy or status, so observers
  * see the work finish. Its callers start it as a suspend lambda whose kind picks the helper: 1 the
- * EXIF load, 2 the save.
+ * EXIF load, 2 the save. The EXIF load also converts the APEX and extended sensitivity tags into
+ * the f-number, exposure time and ISO that the renderer prints.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +50,10 @@
      * Publishes the decoded bitmap before reading EXIF from a second stream on the same uri, so
      * the image shows even if EXIF parsing throws; a null stream skips the block and leaves the
      * earlier defaults in place.
+     *
+     * Aperture, exposure time and sensitivity can each be stored under more than one tag. The
+     * direct tag is printed as recorded whenever it is usable; its equivalents are consulted only
+     * when it is missing, zero or, for sensitivity, capped.
      */
     suspend fun loadExif(renderer: PhotoOverlayRenderer, uri: Uri, size: Long) {
         try {
@@ -54,18 +62,18 @@
             renderer.pendingBitmap.value = BitmapHolder(bitmap)
             renderer.context.contentResolver.openInputStream(uri)?.use {
                 val ei = ExifInterface(it)
-                // A missing or blank Make or Model falls back to the device value in upper case; a
-                // missing FNumber or PhotographicSensitivity becomes f/1.8 or ISO 100.
+                // A missing or blank Make or Model falls back to the device value in upper case; an
+                // aperture or sensitivity found under none of its tags becomes f/1.8 or ISO 100.
                 renderer.defaultMake =
                     ei.getAttribute("Make")?.trim()?.takeIf { s -> s.isNotEmpty() } ?: Build.MANUFACTURER.uppercase()
                 renderer.defaultModel =
                     ei.getAttribute("Model")?.trim()?.takeIf { s -> s.isNotEmpty() } ?: Build.MODEL.uppercase()
                 renderer.defaultFocalLength =
                     PhotoOverlayRenderer.formatFocalLength(ei.getAttribute("FocalLength"))
-                renderer.defaultAperture = "f/" + (ei.getAttribute("FNumber") ?: "1.8")
+                renderer.defaultAperture = "f/" + (readFNumber(ei) ?: "1.8")
                 renderer.defaultShutterSpeed =
-                    PhotoOverlayRenderer.formatShutterSpeed(ei.getAttribute("ExposureTime"))
-                renderer.defaultIso = "ISO " + (ei.getAttribute("PhotographicSensitivity") ?: "100")
+                    PhotoOverlayRenderer.formatShutterSpeed(readExposureTime(ei))
+                renderer.defaultIso = "ISO " + (readSensitivity(ei) ?: "100")
                 renderer.make.value = renderer.defaultMake
                 renderer.model.value = renderer.defaultModel
                 renderer.focalLength.value = renderer.defaultFocalLength
@@ -84,6 +92,71 @@
         // way.
         renderer.setStyleState(EmptyLists)
     }
+
+    /** FNumber if it is usable, otherwise the f-number that ApertureValue stands for. */
+    private fun readFNumber(ei: ExifInterface): String? {
+        val recorded = ei.getAttribute("FNumber")
+        if (hasPositiveValue(ei, "FNumber")) return recorded
+        val apex = readApex(ei, "ApertureValue") ?: return recorded
+        return apertureFromApex(apex).toString()
+    }
+
+    /** ExposureTime if it is usable, otherwise the seconds that ShutterSpeedValue stands for. */
+    private fun readExposureTime(ei: ExifInterface): String? {
+        val recorded = ei.getAttribute("ExposureTime")
+        if (hasPositiveValue(ei, "ExposureTime")) return recorded
+        val apex = readApex(ei, "ShutterSpeedValue") ?: return recorded
+        return secondsFromApex(apex).toString()
+    }
+
+    /** PhotographicSensitivity unless it is missing, zero or capped and a wider tag says more. */
+    private fun readSensitivity(ei: ExifInterface): String? {
+        val recorded = ei.getAttribute("PhotographicSensitivity")
+        val value = ei.getAttributeInt("PhotographicSensitivity", 0)
+        if (value in 1 until SENSITIVITY_CAP) return recorded
+        // Greater than 0 for a missing value, greater than the cap for a capped one.
+        return SENSITIVITY_TAGS
+            .map { tag -> ei.getAttributeInt(tag, 0) }
+            .firstOrNull { iso -> iso > value }
+            ?.toString()
+            ?: recorded
+    }
+
+    private fun hasPositiveValue(ei: ExifInterface, tag: String): Boolean {
+        val value = ei.getAttributeDouble(tag, 0.0)
+        return value > 0.0 && !value.isInfinite()
+    }
+
+    /**
+     * Zero counts as not recorded: it could mean f/1.0 or one second, but it is also the natural
+     * filler for an unknown setting. NaN, from a missing tag or a 0/0 rational, fails the range
+     * check.
+     */
+    private fun readApex(ei: ExifInterface, tag: String): Double? {
+        val apex = ei.getAttributeDouble(tag, Double.NaN)
+        return if (apex != 0.0 && abs(apex) <= MAX_APEX) apex else null
+    }
+
+    /** N = 2^(Av / 2), except that whole stops give the marked number: Av 5 is 5.6, not 5.7. */
+    private fun apertureFromApex(apex: Double): Double {
+        val marked = if (isWholeStop(apex)) MARKED_APERTURES.getOrNull(apex.toInt()) else null
+        return marked ?: roundToTenth(2.0.pow(apex / 2))
+    }
+
+    /** t = 2^-Tv, except that whole stops give the marked speed: Tv 7 is 1/125 s, not 1/128 s. */
+    private fun secondsFromApex(apex: Double): Double {
+        val marked = if (isWholeStop(apex)) MARKED_SPEEDS.getOrNull(abs(apex.toInt())) else null
+        if (marked != null) {
+            return if (apex < 0) marked.toDouble() else 1.0 / marked
+        }
+        // Short times are marked as 1/n with a whole n, longer ones in tenths of a second.
+        val perSecond = 2.0.pow(apex)
+        return if (perSecond >= 3.5) 1.0 / perSecond.roundToInt() else roundToTenth(1.0 / perSecond)
+    }
+
+    private fun isWholeStop(apex: Double): Boolean = apex.toInt().toDouble() == apex
+
+    private fun roundToTenth(value: Double): Double = (value * 10).roundToInt() / 10.0
 
     suspend fun saveImage(viewModel: ImageSettingsViewModel, bitmap: Bitmap, limitBytes: Long) {
         val state = viewModel.settingsState
@@ -174,4 +247,26 @@
         val deferred = CoroutineSupport.async(runner.scope, runner.context) { task.run() }
         return Timeouts.withTimeout(timeoutMs) { deferred.await() }
     }
+
+    private companion object {
+        /** Largest APEX magnitude taken as real; as an aperture, 20 is already f/1024. */
+        const val MAX_APEX = 20.0
+
+        /** Highest value of the 16-bit PhotographicSensitivity tag, meaning "this much or more". */
+        const val SENSITIVITY_CAP = 65535
+
+        /** Tags wide enough for any sensitivity, in the order they are tried. */
+        val SENSITIVITY_TAGS =
+            listOf("RecommendedExposureIndex", "StandardOutputSensitivity", "ISOSpeed")
+
+        /** Marked f-numbers, indexed by whole ApertureValue. */
+        val MARKED_APERTURES = listOf(1.0, 1.4, 2.0, 2.8, 4.0, 5.6, 8.0, 11.0, 16.0, 22.0, 32.0)
+
+        /**
+         * Marked speeds, indexed by the magnitude of a whole ShutterSpeedValue: fractions of a
+         * second for positive values, seconds for negative ones.
+         */
+        val MARKED_SPEEDS =
+            listOf(1, 2, 4, 8, 15, 30, 60, 125, 250, 500, 1000, 2000, 4000, 8000)
+    }
 }
